While a connection to a tapped printer is pending, the connecting dialog cannot be dismissed: it is not cancelable and offers no button. Someone who tapped the wrong printer, or one that is switched off, can only wait. Let the user cancel from that dialog and return to the list with searching under way again, and make sure a name that still arrives from the abandoned attempt is ignored.

The connecting dialog is built with setCancelable(false), then created and shown at once, with nothing on it to press. Back does not close it and neither does a touch outside. The way out is a received name or the connection timeout that clears selectedAddress. That timeout probably starts only after the device acknowledges, which would leave a silent printer holding the screen even longer; this still has to be checked, but the missing exit matters either way.

I want a negative button on the dialog rather than setCancelable(true). With a cancelable dialog a stray touch or a back press would abandon a connection that is going well, and I would need a cancel listener to tidy up anyway. A button is deliberate, and the non-cancelable flag stays as it is. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Closing the window is not enough, because selectedAddress decides whether a received name counts. Take a tapped printer with address AA:BB:CC:DD:EE:FF. Today the user sees the dialog with no button, and selectedAddress keeps that value until the timeout clears it. With the button, pressing it sets selectedAddress and connectingDialog to null, so a name that arrives afterwards meets the null case and is ignored. The handler then calls stopPrinterSearch, which stops scanning and removes every pending callback on mainHandler, including a timeout already posted for this attempt, and only then startSearching. That order matters if a scan is already running behind the dialog: its old end timer must not cut the new scan short.

There is one narrow race. A name may be handled just before the queued button press is delivered. The success path probably leaves connectingDialog null, so the handler returns early in that case and does not restart a search over a finished connection. If the press comes first, connectingDialog is still set and the cancellation goes through. A limit remains: I do not tear down the link itself, since stopPrinterSearch only stops scanning. If the user cancels and quickly taps a second printer, a late name from the first could be taken for the second. The same risk probably exists after a timeout, and whether opening a new connection replaces the old one should be checked in the presenter.

The comment on selectedAddress names only the timeout as what clears it, so it has to mention cancelling too. Nothing public changes: new PrinterSearchFragment() and calls to startSearching() from other classes work as before. A test should press the button during a pending connection and check that the dialog is gone, selectedAddress is null, a later name causes no navigation, and searching is active. A second should deliver the press with connectingDialog already null and check that no search starts.

@@ -76,8 +76,8 @@
     private val animDuration = 300L
     @JvmField var connectingDialog: AlertDialog? = null
     /**
-     * Set on tap and cleared by the connection timeout; while it is null, a received name is
-     * ignored.
+     * Set on tap and cleared by the connection timeout or when the user cancels; while it is null,
+     * a received name is ignored.
      */
     private var selectedAddress: String? = null
     lateinit var listView: RecyclerView
@@ -105,6 +105,8 @@
                     )
                 })
                 .setCancelable(false)
+                // The only way out for the user, since back and outside touches are ignored.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelConnecting() }
                 .create()
                 .apply {
                     show()
@@ -410,6 +412,29 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Gives up on a pending connection at the user's request and goes back to searching, which the
+     * tap had stopped. The link itself is not torn down here; with selectedAddress cleared, a name
+     * it still delivers is ignored.
+     */
+    private fun cancelConnecting() {
+        // A name handled just before this press has already cleared the dialog; leave that
+        // success alone.
+        if (connectingDialog == null) {
+            return
+        }
+        logE(logTag, "connecting canceled by user: $selectedAddress")
+
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        selectedAddress = null
+
+        // Stopping first drops the connection timeout and any old scan timer, so neither can
+        // affect the new scan.
+        stopPrinterSearch()
+        startSearching()
+    }
+
     override fun getAppBar(): AppBar? {
         return null
     }
